Every call to the ride-share personal page's car list load sends a fresh car-list request, even when one for the same driver is still on its way. Pulling to refresh a few times in a row, or reloading on resume during a slow response, stacks up identical requests, and each reply redraws the list. A reply from an earlier load can also land after a later one and overwrite it, for example showing the previous account's cars after switching to a non-driver. Repeated loads for the same driver should cost one request, and only the latest load's result should reach the list.

Today `loadData` looks up the driver id, then either shows an empty list for non-drivers or calls `RetrofitRequest.getInstance().getDriverCarList(this, sfcDriverId, ...)`. Nothing records that a request is outstanding. Both callbacks write straight to the view: `onSuccess` calls `setRecyclerData(result.getData())` and `showContent(1)`, and `onError` clears the list and calls `showContent(2)`. So N calls to `loadData` for the same driver produce N network round trips and N list rebuilds. They all fetch the same car list.

This method is the page's refresh path. The activity is a `BaseListActivity`, so `loadData` is probably what pull-to-refresh and other reloads call, and that makes it the hot path of this screen. A user who pulls twice during a slow response pays for two requests and two adapter resets. The second reset can also disturb the scroll position after the first has already settled.

There is also an ordering problem, which comes from the same missing bookkeeping. Take a load for driver 12 that is still in flight when the logged-in person changes to someone whose `getSfcDriverId()` is 0. The next `loadData` takes the non-driver branch and shows the empty list with state 1. Then the old reply for 12 arrives, and `onSuccess` fills the list with driver 12's cars. That is both wasted work and a wrong screen.

I want to keep the existing contract that the driver id is read fresh on every load and click. The header comment promises that, and it is how a registration finished elsewhere gets picked up. So I won't cache the id or the car list. I'll remember which driver's cars are currently being fetched, in a field that is 0 when nothing is in flight, plus a generation counter that increases with every load that supersedes the previous one. If `loadData` finds that the freshly read id equals the one already being fetched, it returns without sending anything. The outstanding callback will fill the list and call `showContent` itself, so a refresh indicator that is waiting for a state change still gets one. If the id differs, a new request goes out with a new generation. Each callback captures its generation in a final local and drops its result when the counter has moved on. The non-driver branch bumps the generation and clears the in-flight id too, so a pending reply cannot overwrite the empty list it just showed.

I could make a superseded request harmless by comparing the driver id inside the callback, but that fails when the same driver is loaded, left and loaded again. The generation number is the simpler and exact test of "is this still the latest load". Debouncing on time would also work, but it adds a delay to every refresh and still lets a late reply overwrite a newer state.

The callbacks only clear the in-flight id when their generation is current. A superseded reply must not clear the marker that belongs to the request that replaced it. Otherwise a third `loadData` for the newer driver would send a duplicate. One case still needs checking. `RetrofitRequest` receives `this`, which probably ties the request's disposal to the view model's lifetime. If a request can be disposed without either callback running while the view model stays alive, the in-flight id would never reset and later loads for that driver would be skipped. I expect disposal only happens when the view model goes away, but that should be confirmed against `RetrofitRequest`. Everything here runs on the main thread, where the Retrofit callbacks are probably delivered as well, so plain int fields are enough.

Callers keep the same method and the same visible states. A driver still ends up with the fetched cars and state 1, or an empty list and state 2 on error. A non-driver still gets an empty list and state 1 with no request. The differences a caller notices are fewer requests during repeated loads, and no late overwrite by a superseded reply. The file's header comment and the `loadData` Javadoc both need a sentence about this. The inline comment on the non-driver branch needs one about dropping pending results.

Two examples. With driver id 12, `loadData` twice before the first reply: today two `getDriverCarList(12)` requests go out and the list is set twice. Afterwards one request goes out, the second call returns immediately, and the single reply sets the list once with state 1. With a load for 12 in flight, the user switches to a person with id 0 and `loadData` runs: today the empty list appears and is then replaced by 12's cars. Afterwards the generation moves on, the empty list with state 1 stays, and the reply for 12 is discarded.

A test with a fake request layer that holds callbacks should pin down four behaviours. Two loads for the same id issue exactly one request. A load for a different id issues a second request, and only the newer reply reaches `setRecyclerData`. A non-driver load while a request is pending leaves the view empty after that reply arrives. After a reply or error for the current load, the next `loadData` sends a fresh request again.

@@ -2,7 +2,9 @@
  * Drives the ride-share personal page. init adds a clickable header row that leads to driver
  * registration, and loadData fills the list with the driver's cars. Both read the logged-in
  * person's driver id fresh each time, so a registration finished elsewhere is picked up on the
- * next click or load. A driver id of 0 or less counts as not being a driver.
+ * next click or load. A driver id of 0 or less counts as not being a driver. A load for the
+ * driver whose cars are already being fetched sends no second request, and a reply from a load
+ * that a later one has superseded is dropped.
  */
 package com.zalnonix.szycclient.main.frag.shunfeng.person;
 
@@ -28,6 +30,11 @@
  * 顺风车个人中心：列表头部是车主认证入口（已是车主时为修改认证信息），列表是车主的车辆
  */
 public class SfcPersonActivityViewModel extends BaseViewModel<ActivityBaseListBinding, SfcPersonActivityView> {
+
+    // Driver whose cars are being fetched right now; 0 while no request is in flight.
+    private int mLoadingDriverId;
+    // Increases with every load that supersedes the previous one, so late replies can be dropped.
+    private int mLoadGeneration;
 
     public SfcPersonActivityViewModel(ActivityBaseListBinding binding, SfcPersonActivityView view) {
         super(binding, view);
@@ -58,25 +65,44 @@
     }
 
     /**
-     * 车主的车辆；还不是车主时列表为空
+     * 车主的车辆；还不是车主时列表为空。同一车主的请求进行中时不重复请求
      */
     void loadData() {
         int sfcDriverId = getSfcDriverId();
-        // Non-drivers get an empty list and state 1, and no request is sent.
+        // Non-drivers get an empty list and state 1, and no request is sent. A request still in
+        // flight is superseded, so its reply no longer reaches the list.
         if (sfcDriverId <= 0) {
+            mLoadGeneration++;
+            mLoadingDriverId = 0;
             getmView().setRecyclerData(null);
             getmView().showContent(1);
             return;
         }
+        // The cars of this driver are already on their way; that reply fills the list and sets
+        // the state, so a second request would only fetch the same cars again.
+        if (sfcDriverId == mLoadingDriverId) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadingDriverId = sfcDriverId;
         RetrofitRequest.getInstance().getDriverCarList(this, sfcDriverId, new RetrofitRequest.ResultListener<List<DriverCarBean>>() {
             @Override
             public void onSuccess(Result<List<DriverCarBean>> result) {
+                // A later load has taken over; its own reply decides what the list shows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingDriverId = 0;
                 getmView().setRecyclerData(result.getData());
                 getmView().showContent(1);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingDriverId = 0;
                 getmView().setRecyclerData(null);
                 // An error clears the list and shows state 2 without a message.
                 getmView().showContent(2);
